A section shown through a fragment forgets where the user was as soon as they leave it. Opening another section, or another page of the same one, and coming back shows the page from the start, although rotating the device keeps its state. Returning to a page during the life of the activity should bring back the state it was left in, so that a short detour does not cost the user their place.

`FragmentSection` makes a new fragment through `create(detail)` every time its `DisposableEffect` runs, and the keys of that effect are `fragmentClass` and `detail`. The new fragment gets saved state in one case only, when `findFragmentByTag` returns a fragment that the manager restored after recreation. On ordinary navigation, `onDispose` removes the fragment and keeps nothing of it, so the next visit finds no `restored` fragment and starts empty. The mechanism for carrying state over already exists here, but navigation never uses it.

I want to take the instance state just before the removal and give it to the next fragment made for the same page. The question is where to keep it. A `remember` inside `FragmentSection` would be dropped when the whole section leaves the composition, which is one of the cases I want to cover. A `ViewModel` obtained with the activity as its owner outlives both a section change and a configuration change, and it depends on nothing in how the surrounding shell is composed. Keeping the fragment itself alive would be the other way, but its view belongs to a container that goes away with the section, so saved state fits better.

The key has to be the class name together with `detail`, because `tag` contains only the class name. Take a visit with `detail` null, then one with "monitor" for the same class, then null again. Today all three visits begin without state. With the new lines, leaving the first page stores its state under the class name and null, the "monitor" page finds no entry and starts fresh, and the third visit receives the state stored by the first. After a rotation, `restored` is non-null and its state is used exactly as now, ahead of anything stored.

Saving has to stay inside the existing check on `isStateSaved`, `isDestroyed` and `isFinishing`, since otherwise the fragment remains in the manager for the activity's own saved state. `saveFragmentInstanceState` throws for a fragment the manager does not hold, so I ask `isAdded` first. It can also return null, in which case nothing is stored. An entry is taken out of the map when it is used, so an old state cannot come back later if a newer one was never saved. The stored states are held in memory only: when the process dies, just the page on screen is restored, as it is today.

A caller notices that opening a page with the same `detail` again resumes it instead of resetting it. If a fragment uses its detail to scroll to a particular row, the restored position may compete with that, which still has to be checked in the fragments themselves. A test should scroll a page, switch to a different `detail` and back, and expect the old position. It should also check that the other page starts fresh, that leaving the section entirely and returning gives the same result, and that recreation still restores the page on screen.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.preference.PreferenceManager
@@ -146,10 +147,20 @@
 }
 
 /**
+ * The saved states of the fragment pages the user has left, by fragment class name and detail. Owned
+ * by the activity, so they outlast a section switch and a configuration change, but not the process.
+ */
+internal class FragmentSectionStates : ViewModel() {
+    val pages = mutableMapOf<Pair<String, String?>, Fragment.SavedState>()
+}
+
+/**
  * Hosts the fragment [create] makes for [detail] in the section container (the
  * compose_section_container layout), and records it as the activity's sectionFragment. A fragment
  * of the same class the fragment manager restored after recreation is replaced by a new instance
- * that takes over its saved state, since the restored one had no container to attach to.
+ * that takes over its saved state, since the restored one had no container to attach to. A page
+ * left for another page or section keeps its state in [FragmentSectionStates], and the fragment
+ * made for the same class and detail on the next visit resumes from it.
  */
 @Composable
 internal fun FragmentSection(
@@ -163,13 +174,19 @@
         factory = { context -> View.inflate(context, R.layout.compose_section_container, null) },
         modifier = modifier,
     )
+    val states = viewModel<FragmentSectionStates>(activity)
     DisposableEffect(fragmentClass, detail) {
         val manager = activity.supportFragmentManager
         val tag = "section:" + fragmentClass.name
+        val page = fragmentClass.name to detail
         val fragment = create(detail)
         val restored = manager.findFragmentByTag(tag)
         // Only a recreated activity finds one: switching sections removes the fragment below.
-        if (restored != null) fragment.setInitialSavedState(manager.saveFragmentInstanceState(restored))
+        if (restored != null) {
+            fragment.setInitialSavedState(manager.saveFragmentInstanceState(restored))
+        } else {
+            fragment.setInitialSavedState(states.pages.remove(page))
+        }
         val transaction = manager.beginTransaction()
         if (restored != null) transaction.remove(restored)
         transaction.add(R.id.section_container, fragment, tag).commitNowAllowingStateLoss()
@@ -178,6 +195,10 @@
             if (activity.sectionFragment === fragment) activity.sectionFragment = null
             // When the activity is going away the fragment stays for the saved state.
             if (!manager.isStateSaved && !manager.isDestroyed && !activity.isFinishing) {
+                // The next visit to this page resumes from here.
+                if (fragment.isAdded) {
+                    manager.saveFragmentInstanceState(fragment)?.let { states.pages[page] = it }
+                }
                 manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
         }
